The like button on the share detail screen can end up showing the wrong state or count. Quick repeated taps each send their own like or unlike request. A failed request then flips the heart back from whatever it shows at that moment, not to what it showed before the tap. A reload of the detail that arrives while a request is pending, for example after a comment is posted, overwrites the local state. The request can then be rolled back against the wrong numbers. A tap before the detail has loaded sends a request with no known state. An unlike can also push the count below zero.

The heart and count should always match one consistent state. The success and failure messages should stay the same.

The like flow works like this today. `onLoveClick` reads the heart's current selected flag to decide whether to send "1" or "0". It flips the flag, bumps the `upCount` field up or down, and posts `ACTION_CHANGE_LOVE_COUNT` so the header label is redrawn through `onLoveCountChanged`. Then it fires `shareThumbsUpOrDown`. On success it only shows a toast. On error it flips `view.setSelected(!view.isSelected())` again, moves `upCount` the opposite way and posts the change event. Separately, `buildHeaderView` runs on every load of the detail. It sets the heart from `bean.isUp()` and `upCount` from `bean.getUpCount()` without any condition.

The trouble is that the rollback is relative, not absolute. It undoes "one step" from whatever the screen shows when the error comes back. That is only correct if nothing else touched the heart or the count in between, and two things can. The first is another tap. Nothing stops a second tap while the first request is in flight. The second is a reload of the header. `reloadComments` and `addShareSenders` both trigger a new load, and each load calls `buildHeaderView`, which overwrites both the flag and the count with whatever the server returned at that instant.

Here is a concrete case with the current lines. The count is 3 and the user has not liked the share. A quick double tap makes the first tap select the heart with the count at 4 and send "1". The second tap deselects it with the count at 3 and sends "0". If the first request then fails, its error handler toggles the heart back to selected and decrements the count to 2. The screen now shows a liked heart next to a count of 2, which matches no real state.

The reload case goes wrong the same way. A tap takes the count from 3 to 4 and sends "1". Meanwhile a new comment triggers `loadFirstPageData`, and the server answers with a not-liked state and a count of 3, which resets the header. If the like request then fails, the handler flips the heart to selected and decrements to 2. The result is again wrong, because it was computed against a state the request never saw.

There are two smaller gaps. Nothing keeps the count from going below zero: if the server ever reports a liked state with a count of 0, an unlike shows -1. And the heart is in the activity layout, not the header. That means it can probably be tapped before the first load finishes, when `upCount` is still 0 and the selected flag is just the default. The request would then be based on no known state.

My fix is to make the activity, not the view, own the like state. I add a boolean `isLoved` next to `upCount`, plus a `lovePending` flag for an in-flight request and a `loveStateLoaded` flag. `buildHeaderView` sets `loveStateLoaded` the first time detail data arrives. It copies the server's liked flag and count into the fields only when no request is pending. Either way it then repaints the heart from the fields, and the header label uses `upCount` instead of reading `bean.getUpCount()` again. A reload during a request therefore no longer stomps on the optimistic state.

`onLoveClick` returns early when the state is not loaded yet or a request is pending. Otherwise it saves the previous flag and count in final locals and works out the target flag. It applies the target state, with the count moved by one, through a single helper, marks the request pending and sends it. On success it clears the pending flag and shows the same toast text as before. On failure it clears the flag and restores the saved flag and count exactly, then shows the same failure text. The rollback is absolute, so it no longer matters what happened on screen in between.

The shared helper sets both fields, clamps the count with `Math.max(count, 0)`, repaints the heart and posts `ACTION_CHANGE_LOVE_COUNT`. The event still carries null. `onLoveCountChanged` still reads `upCount`, so `ShareTextUpdater` keeps calling it exactly as it does now and gets the same label. I only extend that method's comment to say it also runs when a failed request is rolled back.

The code itself suggests other ways to do this, and I considered them. I could keep the toggle-based rollback and just disable the button while a request runs. But that leaves the reload race intact, and disabling the view would probably grey out the icon, which is a visual change nobody asked for. I could also reload the whole detail after every like to resync with the server. That would refetch the comment page on each tap and reset the list position, which is heavy for a one-bit change. A simple guard plus saved previous values fixes the actual cause with no change in how the button looks.

I keep the "0"/"1" strings sent to `shareThumbsUpOrDown`, since the server depends on them. The four toast messages keep their exact text. The only difference a user sees is that a tap is ignored while an earlier like request is still out, or before the detail has loaded. The `View` parameter of `onLoveClick` stays so the `@OnClick` binding is unaffected, even though the method now finds the heart through the helper. The helper looks up the button with `findView(R.id.ibtn_love)` as the current header code already does, and it skips repainting if the lookup returns null.

Under the new lines, the double-tap example goes like this. The first tap selects the heart, sets the count to 4 and marks the request pending. The second tap is ignored. If the request fails, the heart returns to unselected and the count to 3, exactly as before the tap. In the reload example, the mid-flight reload leaves the fields at liked/4 because a request is pending, so the heart stays selected. On failure they go back to not liked/3. On success they stay at liked/4, and the next reload picks up the server's view.

There are some edge cases. A reload that lands right after success and before the server has processed the like is unlikely, since the success callback only fires after the server answers. Very rapid taps are now coalesced into one request at a time. If the detail load fails entirely, `loveStateLoaded` stays false and the heart does nothing, which is safer than sending a blind request. Clamping only affects the displayed count and the field, never what is sent.

A test should cover several things. Tapping twice before the first response sends only one request. A failure after an intervening reload restores the exact pre-tap flag and count. A reload while a request is pending does not change the heart or the label. A tap before the first load is ignored. Unliking with a server count of 0 shows 0, not -1. Each success and failure path should show the unchanged toast texts.

@@ -56,6 +56,12 @@
     private JYListRefreshManager<CommentBean> listRefreshManager;
     private String dataId;
     private int upCount;
+    /** 当前用户是否已点赞，以本地状态为准，请求进行中不被刷新覆盖 */
+    private boolean isLoved;
+    /** 点赞/取消点赞请求是否正在进行中 */
+    private boolean lovePending;
+    /** 详情是否已加载过，未加载前不允许点赞 */
+    private boolean loveStateLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,19 +245,24 @@
             layout_file.setVisibility(View.VISIBLE);
         }
 
-        findView(R.id.ibtn_love).setSelected(bean.isUp());
+        // 点赞请求进行中时保留本地状态，避免刷新覆盖后回滚出错
+        if (!lovePending) {
+            isLoved = bean.isUp();
+            upCount = Math.max(bean.getUpCount(), 0);
+        }
+        loveStateLoaded = true;
+        refreshLoveButton();
         TextView tv_relevantCount = (TextView) findView(headerView, R.id.tv_relevantCount);
         TextView tv_readCount = (TextView) findView(headerView, R.id.tv_readCount);
         TextView tv_noReadCount = (TextView) findView(headerView, R.id.tv_noReadCount);
         final TextView tv_upCount = (TextView) findView(headerView, R.id.tv_upCount);
-        upCount = bean.getUpCount();
         eventBus.unregister("ACTION_CHANGE_LOVE_COUNT");
         eventBus.register("ACTION_CHANGE_LOVE_COUNT",
                 ShareTextUpdater.create(this, tv_upCount));
         setCountLabel(tv_relevantCount, "可见范围", bean.getRelevantCount());
         setCountLabel(tv_readCount, "已读", bean.getReadCount());
         setCountLabel(tv_noReadCount, "未读", bean.getNoReadCount());
-        setCountLabel(tv_upCount, "赞", bean.getUpCount());
+        setCountLabel(tv_upCount, "赞", upCount);
         tv_relevantCount.setOnClickListener(countClickListener);
         tv_readCount.setOnClickListener(countClickListener);
         tv_noReadCount.setOnClickListener(countClickListener);
@@ -290,7 +301,10 @@
     };
 
 
-    /** ACTION_CHANGE_LOVE_COUNT: the like count after a tap on the heart. */
+    /**
+     * ACTION_CHANGE_LOVE_COUNT: the like count after a tap on the heart,
+     * or after a failed request has been rolled back.
+     */
     final void onLoveCountChanged(TextView textView, Object o) {
         setCountLabel(textView, "赞", upCount);
     }
@@ -369,26 +383,23 @@
      */
     @OnClick(R.id.ibtn_love)
     public void onLoveClick(View view) {
-        final String finalState;
-        if (view.isSelected()) {
-            finalState = "0";
-        } else {
-            finalState = "1";
-        }
-        view.setSelected(!view.isSelected());
-
-        if ("0".equals(finalState)) {
-            upCount--;
-        } else if ("1".equals(finalState)) {
-            upCount++;
-        }
-
-        eventBus.post("ACTION_CHANGE_LOVE_COUNT", null);
+        // 详情未加载或上一次请求未返回时忽略点击
+        if (!loveStateLoaded || lovePending) {
+            return;
+        }
+        final boolean previousLoved = isLoved;
+        final int previousCount = upCount;
+        final boolean targetLoved = !previousLoved;
+        final String finalState = targetLoved ? "1" : "0";
+
+        applyLoveState(targetLoved, previousCount + (targetLoved ? 1 : -1));
+        lovePending = true;
         RetrofitHelper.execute(
                 ApiClient.getService().shareThumbsUpOrDown(dataId, finalState),
                 new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(String msg) {
+                        lovePending = false;
                         if ("0".equals(finalState)) {
                             ToastUtils.showToastString(getContext(), "取消点赞成功");
 
@@ -400,13 +411,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        view.setSelected(!view.isSelected());
-                        if ("0".equals(finalState)) {
-                            upCount++;
-                        } else if ("1".equals(finalState)) {
-                            upCount--;
-                        }
-                        eventBus.post("ACTION_CHANGE_LOVE_COUNT", null);
+                        lovePending = false;
+                        // 恢复到点击前的状态，而不是在当前显示上反向切换
+                        applyLoveState(previousLoved, previousCount);
                         if ("0".equals(finalState)) {
                             ToastUtils.showToastString(getContext(), "取消点赞失败");
 
@@ -418,4 +425,24 @@
         );
 
     }
+
+    /**
+     * 设置点赞状态和数量，并通知界面刷新
+     */
+    private void applyLoveState(boolean loved, int count) {
+        isLoved = loved;
+        upCount = Math.max(count, 0);
+        refreshLoveButton();
+        eventBus.post("ACTION_CHANGE_LOVE_COUNT", null);
+    }
+
+    /**
+     * 按本地状态刷新点赞按钮
+     */
+    private void refreshLoveButton() {
+        View loveButton = findView(R.id.ibtn_love);
+        if (loveButton != null) {
+            loveButton.setSelected(isLoved);
+        }
+    }
 }
